setTagNum counts the chosen interest tags with four copies of the same loop, one per category, differing only in which flag list they read. A change to how chosen flags are counted, or a new category, has to be made four times, and the copies can drift. Counting one category's flags should be written once and reused for all four, with the same totals and listener reports.

setTagNum resets TagNum to 0 and then walks bTagsForMusic, bTagsForMovie, bTagsForSport and bTagsForOther in four separate for loops. Each loop does the same thing: index through the list and increment TagNum when the flag is true. After that it hands TagNum and maxChoice to onTagChoiceListener if one is set. The click handlers call it before and after every toggle. The first call checks the cap, and the second reports the new total. That makes this count the one number the ten-pick limit depends on, so it is worth having it in one place.

I plan to add a private helper, countChosen, that takes one category's ArrayList<Boolean> and returns how many entries are true. setTagNum keeps its TagNum = 0 reset and replaces the four loops with four lines that add each category's count to TagNum. The listener call that follows stays exactly as it is. I will put the helper at the end of the class, after setOnTagChoiceListener, so setTagNum itself becomes four short lines.

I considered passing all four lists in a single collection and looping over it. That would allocate a wrapper on every click and hide which categories are counted. Four explicit calls read just as plainly as the category order used elsewhere. The four loops in getMyFateItemWithNewValue look similar, but they also need the parallel id lists and a fixed output order. I will leave them out of this change so it stays only about counting.

Behaviour has to stay identical. Take music flags [true, false, true], movie [false], sport [true] and other empty. The old loops give TagNum 3. The new code gives 0 + 2 + 0 + 1 + 0 = 3, and the listener receives (3, 10) either way. An empty list gives 0 in both versions, because the loop body never runs. The helper's enhanced for loop unboxes each Boolean just as get(i) did in the conditions. A null element would throw in both versions, and the lists only ever receive true or false anyway. TagNum is still written before the listener fires. The handlers read it right after the call, so the check that TagNum is below maxChoice sees the same value as before.

No caller notices anything. setTagNum and the helper are private, and the public methods, the listener interfaces and their arguments are unchanged. A test should select tags in several categories and check that the reported count matches the number of red tags. It should also check that an eleventh pick is still refused once ten are chosen across categories, and that the first report after reloadViewValue matches the ids parsed from the saved interest string.

@@ -652,26 +652,10 @@
      */
     private void setTagNum() {
         TagNum = 0;
-        for (int i = 0; i < this.bTagsForMusic.size(); i++) {
-            if (this.bTagsForMusic.get(i)) {
-                TagNum++;
-            }
-        }
-        for (int i = 0; i < this.bTagsForMovie.size(); i++) {
-            if (this.bTagsForMovie.get(i)) {
-                TagNum++;
-            }
-        }
-        for (int i = 0; i < this.bTagsForSport.size(); i++) {
-            if (this.bTagsForSport.get(i)) {
-                TagNum++;
-            }
-        }
-        for (int i = 0; i < this.bTagsForOther.size(); i++) {
-            if (this.bTagsForOther.get(i)) {
-                TagNum++;
-            }
-        }
+        TagNum += countChosen(this.bTagsForMusic);
+        TagNum += countChosen(this.bTagsForMovie);
+        TagNum += countChosen(this.bTagsForSport);
+        TagNum += countChosen(this.bTagsForOther);
         // Without a listener the count is only kept in TagNum for the cap check.
         if (onTagChoiceListener != null) {
             onTagChoiceListener.setChoiceNum(TagNum, maxChoice);
@@ -691,6 +675,20 @@
         this.onTagChoiceListener = listener;
     }
 
+    /**
+     * Counts the chosen flags of one category; setTagNum adds this up for all four categories so
+     * the cap covers them together.
+     */
+    private int countChosen(ArrayList<Boolean> flags) {
+        int count = 0;
+        for (Boolean chosen : flags) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 }
